The interview question list forgets where the user was. After opening a topic near the bottom, such as "SQLite" or "Security & Permission", the list comes back scrolled to the top if the screen is rotated or the page is rebuilt. The user then has to scroll down again. The list should bring the last opened topic back into view, both when only the list is rebuilt and when the whole screen is recreated.

Each time onCreateView runs, it inflates global_listview, sets a fresh ListViewAdpterQuetion over que and installs the click listener. Nothing records which row was tapped. The position arrives in onItemClick, goes to the switch and is then lost. A rebuilt list therefore always starts at position 0. There are two ways to get there. MainActivity builds this fragment in an array next to Examplefragement, probably for a pager, so its view can be destroyed and inflated again while the fragment instance lives on. A configuration change such as rotation recreates the fragment entirely. In both cases the user loses their place among the sixteen topics.

My plan is to keep a lastTopic int field, starting at -1, and set it in onItemClick just before the switch. I also save it in onSaveInstanceState under a private key. In onCreateView, after the selector is set, I read the value back from savedInstanceState when there is one. The current field value is the default, so a rebuild that passes no bundle still uses what the instance remembers. If the value is a valid row, I call queList.setSelection. The field covers a rebuilt view and the bundle covers a recreated fragment, and neither is enough alone. I considered the list's own checked-item state or setItemChecked. That would need a choice mode and would change how rows look. The adapter is also replaced on every inflate. I only want the scroll position back, so a plain int and setSelection is the smaller change, and the existing selector behaviour stays untouched.

Edge cases come from the bounds. The switch opens something only for positions 0 to 15, which are the indices of que. I record a position only when it is below que.length, so a stray higher position can never become a saved selection. On restore I check that the value is at least 0 and below que.length. That way a -1 from a fresh start, or a stale number left over after que shrinks, does nothing. Bundle is already imported, and setSelection is a ListView method, so nothing new is needed from other files. The comments about case indices stay true, because the switch is unchanged.

Here is an example. A user scrolls down and taps "Security & Permission", which is position 15, and rotates the device on return. Today the new list shows "Android Basics" at the top. With the change, lastTopic is 15, it is saved, read back, and setSelection(15) scrolls the list so that row is visible again. If the user rotates before tapping anything, lastTopic stays -1, the range check fails and the list starts at the top as it does today.

A test should pin down four things. Tapping a row and then recreating the fragment restores that row as the selection. A fresh fragment with no bundle is left at position 0. A rebuilt view without a bundle still uses the in-memory value. The click still starts the same activity as before.

@@ -41,6 +41,10 @@
     Activity context;
     ListViewAdpterQuetion la;
     Intent intentQue;
+    // key under which the last opened topic is kept in the saved state
+    private static final String KEY_LAST_TOPIC = "lastTopic";
+    // position in que of the last opened topic, -1 until one is opened
+    private int lastTopic = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +62,21 @@
         // darker_gray is drawn behind the pressed or selected row.
         queList.setSelector(android.R.color.darker_gray);
 
+        // Bring the last opened topic back into view. The field survives when only the view is
+        // rebuilt; the saved state covers the fragment itself being recreated.
+        if (savedInstanceState != null) {
+            lastTopic = savedInstanceState.getInt(KEY_LAST_TOPIC, lastTopic);
+        }
+        if (lastTopic >= 0 && lastTopic < que.length) {
+            queList.setSelection(lastTopic);
+        }
+
         queList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (position < que.length) {
+                    lastTopic = position;
+                }
                 // Each case index is a position in que, from 0 for "Android Basics" to 15 for
                 // "Security & Permission". Reordering or inserting a topic shifts every later
                 // case. Positions above 15 open nothing.
@@ -138,4 +154,11 @@
         // view to container itself.
         return fragView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last opened topic, so the list can scroll back to it after recreation.
+        outState.putInt(KEY_LAST_TOPIC, lastTopic);
+    }
 }
